When someone taps Confirm on the data lost top bar and no key is selected, nothing happens, and the screen hosting the bar is never told. The same goes for a bar whose fromType has no recover call, which only leaves a log entry. The button looks dead, and the host cannot show a hint.

Let the host optionally supply a callback when it builds the bar. For each Confirm tap it should learn whether recovery was requested, no key was selected, or the fromType is unsupported. Code that builds the bar without one must keep working unchanged.

The Confirm branch of onClick reads viewModel.state and returns at once unless that state is EncryptDataState.Selected. The comment above the check says outright that such a tap is ignored silently. After the check, a when on fromType calls recoverFromActivity for ACTIVITY, recoverFromReview for REVIEW, and writes an error through ZMLog for anything else. So a Confirm tap has three kinds of outcome, and none of them is passed on to the code that built the bar.

The silent return is the part a user notices. They tap Confirm without having picked a key, and this branch does nothing in response. The unsupported fromType is a programming mistake rather than a user mistake, but on screen it looks the same: the log line helps a developer, while the person holding the phone gets nothing. The host is the natural place to react, because it probably knows how the key list is laid out and which wording suits it.

I could have the bar show a message itself, but that needs a text the bar does not have, and it would force one reaction on every host. I could also disable Confirm whenever no key is selected. That looks attractive, but this branch only reads viewModel.state at the moment of the tap, and I have no sure signal for when the selection changes. A button disabled on stale information would be worse than one that ignores a tap. Reporting the result of the tap relies only on what onClick already knows at that moment.

I describe the outcome with a small enum, ConfirmResult, with the values REQUESTED, NO_KEY_SELECTED and UNSUPPORTED_FROM_TYPE. A plain Boolean would merge the last two, and they call for different reactions: a hint to pick a key makes sense for the first and is misleading for the second. I include the successful case as well, because a host that shows a hint after an empty tap needs a moment to take it away again, and the next tap that does request a recovery is that moment.

REQUESTED has to be named and documented with care. At that point the bar has only made the recover call, and it does not know how the work will end. The file header says that the loading stream drives the buttons until the work ends, so the progress of the recovery belongs to the view model and not to this callback. The enum comment therefore states that REQUESTED says nothing about how the recovery ends, so that nobody treats it as success.

The callback goes in as a last constructor parameter, onConfirmResult, with null as its default, and is stored in a val. That follows the way fromType is passed in and kept for the lifetime of the bar, and it means there is no period in which a tap could arrive before the host has attached anything. Existing Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone would take the plain four-argument constructor away from any Java caller and from code that is already compiled.

In onClick the order matters. The early return becomes a block that reports NO_KEY_SELECTED and then returns. The when on fromType becomes an expression whose branches each end in a ConfirmResult, and the value is reported once after it. As an expression, the when forces every branch to yield a result, so a recover path added later cannot forget to report. The callback runs after the recover call has been made, so a host that reacts to REQUESTED does so with the request already handed to the view model.

Take a bar built with fromType REVIEW while viewModel.state is something other than Selected. Today a Confirm tap hits the check and returns, with no recover call and no trace. With the callback supplied, the same tap still makes no recover call, but the host receives NO_KEY_SELECTED exactly once. If it is built without the callback, the safe call on null does nothing and the tap ends as it does today.

Now take the same bar with a key selected. Today the tap calls recoverFromReview with state.key and true, and the branch ends there. Afterwards it makes the same call with the same arguments and then delivers REQUESTED. For a fromType that is neither ACTIVITY nor REVIEW, the error text is still logged as before, and the host then receives UNSUPPORTED_FROM_TYPE.

Cancel stays out of this. It closes confirmFragment directly, so its effect is plain, and the gap concerns only taps that have no visible effect. Two comments need attention: the one above the state check claims the tap is ignored silently, which stops being true once a callback is present, and the file header should mention the callback, since it summarises what the two buttons do.

A test should build the bar with a recording callback and click Confirm in each situation: no selected key, a selected key with ACTIVITY, a selected key with REVIEW, and a selected key with an unsupported fromType. Each click should deliver exactly one result, and the recover call should happen only in the two middle cases, before the callback runs. One more case should build the bar with four arguments and click Confirm with no key selected, to pin down that a missing callback is harmless. A Cancel click should deliver no result at all.

@@ -3,7 +3,8 @@
  * wired to its own onClick. Confirm asks the shared EncryptDataViewModel to recover the selected
  * key, and fromType picks which recover call is made; Cancel closes confirmFragment. The loading
  * stream, observed on the fragment's view lifecycle, swaps Confirm for the loading image and locks
- * Cancel until the work ends.
+ * Cancel until the work ends. The optional onConfirmResult callback tells the host what each Confirm
+ * tap led to, so that the host can respond to a tap that recovers nothing.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -28,6 +29,27 @@
         private const val TAG = "DataLostTopBar"
     }
 
+    /**
+     * What a tap on Confirm led to.
+     */
+    enum class ConfirmResult {
+        /**
+         * The recover call that fits fromType was made. This says nothing about how the
+         * recovery ends.
+         */
+        REQUESTED,
+
+        /**
+         * No key was selected at the time of the tap, so no recover call was made.
+         */
+        NO_KEY_SELECTED,
+
+        /**
+         * A key was selected, but fromType has no recover call, so none was made.
+         */
+        UNSUPPORTED_FROM_TYPE
+    }
+
     override val confirmFragment: ZMEncryptDataConfirmFragment
     override val viewModel: EncryptDataViewModel
 
@@ -36,19 +58,29 @@
      */
     val fromType: DataLostFromType
 
+    /**
+     * Receives the result of every Confirm tap, once per tap and after the recover call if one was
+     * made. Null means that nobody is told.
+     */
+    private val onConfirmResult: ((ConfirmResult) -> Unit)?
+
     private val cancelButton: Button
     private val confirmButton: Button
     private val loadingView: ImageView
 
+    // The overload keeps the constructor without onConfirmResult available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context,
         confirmFragment: ZMEncryptDataConfirmFragment,
         viewModel: EncryptDataViewModel,
-        fromType: DataLostFromType
+        fromType: DataLostFromType,
+        onConfirmResult: ((ConfirmResult) -> Unit)? = null
     ) : super(context) {
         this.confirmFragment = confirmFragment
         this.viewModel = viewModel
         this.fromType = fromType
+        this.onConfirmResult = onConfirmResult
         LayoutInflater.from(context)
             .inflate(R.layout.zm_encrypt_data_data_lost_top_bar, this)
         cancelButton = findViewById(R.id.btnCancel)
@@ -70,19 +102,26 @@
             R.id.btnConfirm -> {
                 val state = viewModel.state
                 // Without a selected key there is nothing to recover, so a Confirm tap in any
-                // other state is ignored silently.
-                if (state !is EncryptDataState.Selected) return
-                when (fromType) {
+                // other state makes no recover call and is only reported to the host.
+                if (state !is EncryptDataState.Selected) {
+                    onConfirmResult?.invoke(ConfirmResult.NO_KEY_SELECTED)
+                    return
+                }
+                val result = when (fromType) {
                     DataLostFromType.ACTIVITY -> {
                         viewModel.recoverFromActivity(state.key, true)
+                        ConfirmResult.REQUESTED
                     }
                     DataLostFromType.REVIEW -> {
                         viewModel.recoverFromReview(state.key, true)
+                        ConfirmResult.REQUESTED
                     }
                     else -> {
                         ZMLog.e(TAG, "something is wrong, bad fromType: $fromType")
+                        ConfirmResult.UNSUPPORTED_FROM_TYPE
                     }
                 }
+                onConfirmResult?.invoke(result)
             }
             R.id.btnCancel -> confirmFragment.close()
         }
